The back handling in OnBoardingStateHandler spells out the same finish() call and the same nav controller p() call in two branches each. Each of these actions should be written once, so that a later change cannot update one copy and miss the other. Back behaviour must stay the same.

The back handling repeats itself in two decisions. When the current destination is 2131364024 and isRedoingDiet is true, both outcomes of shouldAutoSignIn call activity.finish(), and the only real difference is whether MenuActivity is started afterwards. For destination 2131364011, the branch for a pageIndex of 0 and the branch for any other destination both run the same findNavController(...).p() call. A reader has to compare the copies to learn that they match, and a later change to one could miss the other.

In the first case I call finish() unconditionally and keep only startActivity under the negated shouldAutoSignIn check. The order matters: finish() still comes before startActivity, and the comment explaining why that works moves along with the call. In the second case I join the destination check and the pageIndex check with &&, so a single else covers every path to p(). I considered pulling the calls into a helper, but the duplication comes from the shape of the conditions, and a helper would leave the redundant branches in place.

With shouldAutoSignIn true, the present code only finishes the activity; the new code calls finish() and skips the if body. With false, both versions finish and then start MenuActivity. For k equal to 2131364011 and a pageIndex of 2, both versions post true to backPressedEvent. With a pageIndex of 0 the inner else calls p() today, and the shared else does so afterwards. A null currentDestination4 also still reaches p(), because && stops at the null check and pageIndex is not read, just as now.

One small difference is that shouldAutoSignIn.value is now read after finish() instead of before it. That is probably harmless, but it is worth checking that finish() in OnBoardingActivity does not alter the flag. Tests should pin down both values of shouldAutoSignIn, including the call order when it is false, and p() against the posted event for a zero pageIndex, a non-zero pageIndex and a null destination.

@@ -59,12 +59,10 @@
                     // Each destination check calls g() again and null-checks the result. A null
                     // result skips that check rather than throwing.
                     if (currentDestination2 != null && currentDestination2.k == 2131364024 && activity.isRedoingDiet) {
-                        if (activity.shouldAutoSignIn.value) {
-                            activity.finish()
-                        } else {
-                            // finish() only schedules the end of the activity, so the
-                            // startActivity call after it still launches MenuActivity.
-                            activity.finish()
+                        // finish() only schedules the end of the activity, so the
+                        // startActivity call after it still launches MenuActivity.
+                        activity.finish()
+                        if (!activity.shouldAutoSignIn.value) {
                             activity.startActivity(Intent(activity.applicationContext, MenuActivity::class.java))
                         }
                     } else {
@@ -82,15 +80,11 @@
                             }
                         } else {
                             val currentDestination4 = navController.g()
-                            if (currentDestination4 != null && currentDestination4.k == 2131364011) {
-                                // When pageIndex is not 0, the back press is posted to the view
-                                // model as an event. Only on page 0 is p() called on the nav
-                                // controller.
-                                if (activity.onBoardingViewModel.pageIndex != 0) {
-                                    activity.onBoardingViewModel.backPressedEvent.postValue(true)
-                                } else {
-                                    UiHelpers.findNavController(activity, 2131364806).p()
-                                }
+                            // On this destination, when pageIndex is not 0, the back press is
+                            // posted to the view model as an event. Page 0 and every other
+                            // destination call p() on the nav controller.
+                            if (currentDestination4 != null && currentDestination4.k == 2131364011 && activity.onBoardingViewModel.pageIndex != 0) {
+                                activity.onBoardingViewModel.backPressedEvent.postValue(true)
                             } else {
                                 UiHelpers.findNavController(activity, 2131364806).p()
                             }
